When the backend answers with an HTTP error status, such as 401 or 500, the listener's onFailure only gets the bare status line, for example "401 Unauthorized". The backend usually sends its normal JSON envelope with a readable msg in that error body, but the client never reads it. So the user sees a technical status line instead of the explanation the server wrote.

For responses without a usable body, the failure message should be the server's own msg whenever the error body can be read as the usual envelope and that msg is not empty. Otherwise it should still be the status line. Successful responses and network failures should behave exactly as they do now.

Today `scheduler` takes `response.body()` in `onResponse` and posts a runnable to the main-thread handler. If the body is null, the listener gets `onFailure(null, response.code() + " " + response.message())`. Retrofit puts any non-2xx status in that branch, because it only converts the body for successful codes and hands everything else back as `response.errorBody()`. The comment next to that call says as much: the content "lands in the error body" and is reported "with no body". The server's explanation is lost at exactly the moment it matters most, such as an expired authorization or a validation error returned with a 4xx status.

The success path already shows the shape the backend uses. Every response type extends `BaseResponse`, which has `isSuccess()` and a `msg` field, and the existing `else` branch passes `body.msg` to `onFailure`. An error body in that same envelope should therefore be read the same way, and its `msg` should replace the status line.

The parsing should go through the Retrofit instance, not through a separate JSON parser, because the Retrofit instance already knows how this backend's JSON maps onto `BaseResponse`. `Retrofit.responseBodyConverter(BaseResponse.class, new Annotation[0])` returns the same Gson-backed converter that `GsonConverterFactory` uses for real responses. Any field naming on `BaseResponse` is then respected, and I do not hard-code a JSON key in this class. To make that possible, the constructor keeps the built `Retrofit` in a local variable and does not chain `.create(IApiService.class)` directly off `build()`. `iApiService` is still created from it exactly as before. The converter is looked up once and stored in a final field, so there is no per-request cost.

I convert only to `BaseResponse`, not to the call's own `T`. `Call<T>` does not expose its response type at runtime, and the listener's `onFailure` first parameter is typed `T`, so a parsed `BaseResponse` could not be passed there anyway. The first argument stays `null` in this branch, as it is today. Only the message changes. Callers that test the first argument for null to tell "no body" from "body with failure code" keep working.

Where the reading happens matters. `onResponse` runs on an OkHttp background thread, and Retrofit has already read the error body fully into memory before calling it. Reading it inside the posted runnable would mean JSON parsing on the main thread. So the message is computed in `onResponse`, before `handler.post`, and captured in a final local that the runnable uses. The runnable then no longer touches `response` at all.

The lookup goes into a small private helper that takes the `Response<?>` and returns a string. It builds the status line first, exactly as the current expression does. If `errorBody()` is null, it returns that status line. This happens for a 204 or 205 success with no content, where Retrofit gives a null body and a null error body, so those keep reporting "204 No Content" as today. Otherwise it runs the converter inside a try block and returns `error.msg` when the result is non-null and the msg is not empty according to `TextUtils.isEmpty`, which the file already uses for the server property and the token. In every other case it falls back to the status line. The error body is closed in a `finally` block even when parsing throws.

The catch has to be broad. `convert` declares `IOException`, which covers truncated streams and an empty body (Gson's reader hits end of input). Malformed or differently shaped JSON surfaces as Gson's runtime exceptions, and an HTML error page from a proxy in front of the backend throws as well. If `BaseResponse` turned out not to be instantiable by Gson, that would also show up as a runtime exception at conversion time. None of these should escape into OkHttp's callback thread, where an exception would mean the listener is never called. So I catch `Exception`, note in a comment why it is deliberately ignored, and fall through to the status line. I avoid a multi-catch to stay with the plain pre-lambda style the file uses throughout, with its anonymous `Runnable` and `Callback` classes.

Here is an example. A call comes back as 401 with the error body `{"msg":"Session expired"}`, assuming `msg` is serialized under that name, as the default Gson mapping would do. Under the present lines the listener gets `onFailure(null, "401 Unauthorized")`. Under the new lines it gets `onFailure(null, "Session expired")`. A second example: a 502 from a gateway whose body is an HTML page. Parsing throws, the helper catches it, and the listener gets `onFailure(null, "502 Bad Gateway")`, the same as today. A 500 whose JSON envelope has an empty or missing `msg` also keeps "500 Internal Server Error", because an empty message would be worse than the status line.

Nothing else moves. A non-null body still goes to `onSuccess` when `isSuccess()` is true and to `onFailure(body, body.msg)` otherwise. The Callback's `onFailure`, for network and parse failures of successful responses, still forwards `t.getMessage()`. The interceptor, base URL handling and `getInstance` are untouched. `ApiService` keeps calling `Api.getInstance(application)`, reading `iApiService` and calling `scheduler(call, listener)` with the same signatures. The test support that resets the static `instance` field still finds it under that name.

The comment inside the null-body branch becomes false and needs rewriting. It should say that the server's msg from the error body is reported when available, with the status line as the fallback. The `scheduler` Javadoc mentions only the non-success-code case. It should also describe error statuses, since that is the visible difference for callers. The new field and helper get short doc comments in the same voice as the existing `handler` comment.

A test should use a mock server to pin down four cases. A 4xx with a JSON envelope whose msg is non-empty must report that msg with a null first argument. A 4xx with a non-JSON body must report exactly the code, a space and the reason phrase. A 5xx with an empty body must fall back the same way. A 2xx with a failing envelope must still deliver the parsed body and its msg. It is also worth asserting that callbacks still arrive on the main looper in each case, since the reading now happens before the post.

The class comment at the top still holds. The outcome is still routed by whether a body came back and whether it reports success, so it can stay as it is.

@@ -18,12 +18,15 @@
 
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -43,6 +46,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     public final IApiService iApiService;
+    /**
+     * Reads an HTTP error body as the backend's response envelope, so that an error status can
+     * still report the server's own message.
+     */
+    private final Converter<ResponseBody, BaseResponse> errorConverter;
 
     private Api(Application application) {
         this.application = application;
@@ -71,11 +79,14 @@
                     }
                 })
                 .build();
-        iApiService = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .build().create(IApiService.class);
+                .build();
+        iApiService = retrofit.create(IApiService.class);
+        // The same Gson mapping as for regular responses, so error bodies parse the same way.
+        errorConverter = retrofit.responseBodyConverter(BaseResponse.class, new Annotation[0]);
     }
 
     /**
@@ -90,21 +101,26 @@
 
     /**
      * Runs the call in the background. A response whose code is not the success code goes to
-     * onFailure with the server's message.
+     * onFailure with the server's message. An HTTP error status goes to onFailure with a null
+     * response and the msg of its error body, or the status line when that cannot be read.
      */
     public <T extends BaseResponse> void scheduler(Call<T> call, final ApiListener<T> listener) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 final T body = response.body();
+                // Read here, off the main thread, since the error body may still be streaming
+                // from the network.
+                final String failureMessage = body == null ? errorMessage(response) : null;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (body == null) {
                             // A null body, as for an HTTP error status whose content lands in the
-                            // error body, reports the status line, such as "404 Not Found", with
-                            // no body.
-                            listener.onFailure(null, response.code() + " " + response.message());
+                            // error body, reports the server's msg from that error body when it
+                            // has one, and otherwise the status line, such as "404 Not Found",
+                            // with no body.
+                            listener.onFailure(null, failureMessage);
                         } else if (body.isSuccess()) {
                             listener.onSuccess(body);
                         } else {
@@ -127,4 +143,29 @@
             }
         });
     }
+
+    /**
+     * Returns the message to report for a response without a body. The msg of the error body
+     * wins when it can be read as the backend's envelope and is not empty; otherwise the status
+     * line, such as "404 Not Found", is used. The error body is always closed.
+     */
+    private String errorMessage(Response<?> response) {
+        String statusLine = response.code() + " " + response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return statusLine;
+        }
+        try {
+            BaseResponse error = errorConverter.convert(errorBody);
+            if (error != null && !TextUtils.isEmpty(error.msg)) {
+                return error.msg;
+            }
+        } catch (Exception e) {
+            // An empty, truncated, non-JSON or differently shaped error body is not worth a
+            // crash on OkHttp's thread; the status line is reported instead.
+        } finally {
+            errorBody.close();
+        }
+        return statusLine;
+    }
 }
